The live update test only checks numbers arriving in the called list. In portrait, where the history sits beside that list, also cover a number dismissed or called back elsewhere, both while connected and after a reconnect, so that neither list can silently go stale.

The push test ends by holding the list at G7 while MQTT is down, starting the service again and waiting for H8 above G7. In those steps a number only ever arrives. A dismissal is a different kind of update, because it has to take a number out of one list and put it into the other, and a screen that handled arrivals alone would still satisfy the expectation of H8 and G7. Portrait is the right place to check this, since both lists can be read there without swapping views.

I want a separate portrait case rather than more steps at the end of the existing one, because the orientation is set per test. Every stage has to state what both lists hold, so a small private wait that takes the called numbers and the history together keeps the two expectations side by side. It relies on waitRows taking its numbers as a vararg, which is probably so given that it is called with two strings here. The button lookup above already chooses a list by id, so naming the history list the same way fits.

Starting from B2 over A1, dismissing B2 over REST should leave A1 called and B2 in the history. With the existing sequence, nothing after G7 and H8 would notice if B2 stayed where it was. Then, with the service ended, I call B2 again: for 300 ms the expectation stays A1 and B2 in their separate lists, and after the restart it becomes B2 over A1 with an empty history. That final state needs both an insertion at the top and a removal from the history.

I avoid leaving two numbers in the history, because whether it sorts by call or by dismissal still has to be checked, and this case should not depend on it. Calling a dismissed number over REST probably behaves like the return button on a history row. The offline stage matters too: without it, a late push could be mistaken for the reconnect catching up.

@@ -69,6 +69,11 @@
     private fun title() = v<TextView>(R.id.textview_home_record_title).text.toString()
     private fun returnButton(pos: Int, list: Int = R.id.recyclerview_home_pickup_number) =
         row(pos, list).findViewById<android.view.View>(R.id.imagebutton_recycler_item_pickup_return_back)
+    /** Waits until the portrait screen shows [called] and, in the list next to it, [history]. */
+    private fun waitLists(called: List<String>, history: List<String>) {
+        waitRows(*called.toTypedArray())
+        waitRows(*history.toTypedArray(), list = R.id.recyclerview_home_history)
+    }
 
     @Test fun listAndSimpleModeFromMoreMenu() {
         open("mode-land", listOf("B2", "A1"))
@@ -238,4 +243,19 @@
         // Restarting the service brings H8 in without any other action.
         waitRows("H8", "G7")
     }
+
+    @Test @Config(qualifiers = PORT) fun mqttPushesAndReconnectMoveNumbersBetweenPortraitLists() {
+        open("live-port", listOf("B2", "A1"))
+        // A dismissal made elsewhere moves the number from the called list to the history.
+        Screen.dismiss("B2")
+        waitLists(listOf("A1"), listOf("B2"))
+        MQTTManager.shared.endService()
+        call("B2")
+        // Without MQTT both lists stay unchanged for 300 ms.
+        Host.pump(300)
+        waitLists(listOf("A1"), listOf("B2"))
+        MQTTManager.shared.startService()
+        // Restarting the service puts B2 back on top and takes it out of the history.
+        waitLists(listOf("B2", "A1"), listOf())
+    }
 }
